Unbinding a device leaves its local data behind. The cached custom albums, the current-baby mapping for that device and the stored child-lock status all stay. If the device is bound again, the screen can start from stale rows. A successful unbind should clear that device's local data.

When the delete request succeeds, `unbindDevice` shows the success message, posts `EventUnbindDevice` and `EventDeviceRefresh`, and then reports the removal to the behavior service. It never touches the local greenDAO tables. The current-baby table and the custom-album table are both keyed by `AppGlobal.currentDeviceId`, so rows for the unbound device survive. The child-lock table also keeps the status from the last device-detail read. Readers of these tables probably show cached rows before asking the network. A device bound again later would then show albums and a baby mapping from its previous binding.

I will put the cleanup in a small private method and call it from the success branch, not write the three deletes inline in the nested callback. The delete-by-device queries already appear elsewhere in this presenter in the same form, so the helper repeats that idiom with `executeDeleteWithoutDetachingEntities`. The child lock is not keyed by device, so `deleteAll` is the right call there, matching how device detail rewrites it. Baby rows themselves stay, because they describe the child rather than the binding. I only remove the mapping that points at them.

Order matters. I clear the data right after the success message and before the two events are posted. Any screen that refreshes in response to `EventDeviceRefresh` then reads tables that are already clean. `AppGlobal.currentDeviceId` is not modified, so the behavior report that follows still sends the same device id as today. On failure or offline nothing is cleared, which is correct because the binding still exists. `AppGlobal.isManager` is left alone. It is only rewritten when a matching user appears in device detail, and that is a separate concern.

Take device "A" with three cached albums and one current-baby row. Today, after a successful unbind, those four rows remain and the child-lock row still holds 1 or 0. With the new lines, all of them are gone for "A" before the refresh event fires, while rows for other device ids are untouched. A test should pin this down: after a successful unbind, queries filtered on the device id return empty and other devices' rows remain. After a failed unbind, everything is still present.

@@ -483,9 +483,10 @@
      * 解绑设备
      */
     public void unbindDevice() {
-        // Removes the binding through the device service. On success it first tells the user, then
-        // posts the two events, and only after that reports the removal to the behavior service,
-        // using the stored user's id and token and the current device id.
+        // Removes the binding through the device service. On success it first tells the user,
+        // clears the device's local rows, then posts the two events, and only after that reports
+        // the removal to the behavior service, using the stored user's id and token and the
+        // current device id.
         work(new CallBack() {
             @Override
             public void onTodo() {
@@ -493,6 +494,8 @@
                     @Override
                     public void onSuccess(String data) {
                         mView.showMessage("解绑成功");
+                        // Cleared before the events so refreshed screens read clean tables.
+                        clearLocalDeviceData();
                         //1.发送EventBus 解绑成功
                         EventBus.getDefault().post(new EventUnbindDevice());
                         //通知刷新
@@ -649,6 +652,19 @@
     }
 
     /**
+     * Deletes the rows kept for the current device: its current-baby mapping and its custom
+     * albums, both keyed by AppGlobal.currentDeviceId, plus the child-lock row. Baby rows
+     * themselves are kept.
+     */
+    private void clearLocalDeviceData() {
+        mDaoBabyCurrent.queryBuilder().where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId
+                .eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        mDaoCustomAlbum.queryBuilder().where(CustomAlbumEntityDao.Properties
+                .DeviceID.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        mDaoChildLock.deleteAll();
+    }
+
+    /**
      * A failure of either request, the state read or the stop, goes to onStopPlayFailed, and an
      * offline report from either one goes to onBeOffline.
      */
